The category details tests repeat the same plumbing in both cases. Each builds the details screen with the same long Robolectric chain. Each finds a text view by its string resource and clicks it. The category casts are written out twice. The server's received log is searched in two different ways for the same "GET " request. The result is that the test bodies are hard to read as steps a user takes. I want each test to read as a short scenario with the plumbing shared. The retry case should also prove that only one request was sent before the retry button was pressed.

Both tests in this class build a CategoryDetailsActivity with the same expression: Robolectric.buildActivity(CategoryDetailsActivity.class, open).setup().get(). The first test also has two lines of setup that open the categories screen, wait for its first list to show one row, and tap row zero. Those lines sit at the top of the test body, yet they only produce the intent the details screen is started with. Because this setup is inline, the first thing a reader sees is how the intent is made, not what is being checked.

Clicking works the same way. The brands link is found with Rows.textView(activity, activity.getString(R.string.brands)), stored in a local, and clicked. The retry button is found and clicked in one chained line using R.string.try_again. It is the same operation written two ways. I want a single click helper that takes the activity and a string resource id. Inside it I keep a TextView local, so the existing TextView import is still used.

The two id checks in the first test both cast to Category and call getId(). One cast wraps getSerializableExtra on the first extra. The other wraps an element of the tab list at the selected index. A small idOf helper that takes an Object lets both assertions read as "the id of this is 1" and "the id of this is 12". The extra keys stay exactly as they are, StringDecoder.decode calls with their long arguments, left in place. I don't touch or gather those keys. Only the cast around them moves.

The server log is the least consistent part. The first wait uses server.server().received().contains("GET " + path). The last wait uses Collections.frequency(server.server().received(), "GET " + path) == 2. I want one instance helper, requests(path), that returns the frequency of "GET " + path in the received log. Contains is true exactly when the frequency is at least one, so requests(path) > 0 keeps the first wait's meaning unchanged. The final wait becomes requests(path) == 2. The helper has to be an instance method because it reads the server rule field. The lambdas passed to Background.until call it from instance test methods, so that works.

While unifying this, I notice a weakness in the retry test. The comment says the count of exact matches proves the retry sent the GET a second time. But nothing stops the screen from sending two requests on its own before the retry button is pressed. In that case the count reaches 2 with no retry, and the test passes without proving anything. Once the error message is visible, the first response has arrived. So I can assert with assertEquals that requests(path) is exactly 1 before clicking try again. This sharpens the check and relaxes nothing. It also makes the existing comment about proof actually true.

Take the missing category with id 99. Say the screen sends one GET for the path built from ShopServer.revamp, ShopServer.key and "99". Today the first wait passes, the message appears, the retry is clicked, and the final wait sees a frequency of 2. With the new lines the first wait sees requests(path) as 1, which is greater than 0. The new assertion sees 1. The click goes through the helper, and the final wait sees 2, so the result is the same. Now suppose a faulty screen fires the GET twice on creation and ignores the retry button. Today the test passes, because the frequency is already 2 when the final wait runs. With the new lines, assertEquals(1, requests(path)) fails before the click.

I considered folding the first test's categories step and the details build into one helper that returns the activity directly. I keep them apart instead: firstCategoryIntent returns the intent, and details(Intent) builds the screen. The second test needs details(Intent) on its own, with a hand-made intent carrying a category the server lacks. A combined helper would not serve it. Keeping the intent a separate step also keeps the existing comment accurate, because it says the intent the categories screen started is built into the details activity. I also considered a helper for the path. It is built only once, so a helper there would remove no duplication, and I leave it inline.

Edge cases are mostly about preserving behaviour. The first test's wait still asks Rows.await for one row in the categories list and two rows in the sub-categories list. The tap indices stay 0 and 1. The selected index is still read with a default of -1. The brands start is still read right after the click, with no wait in between, so the synchronous-start comment still holds. firstCategoryIntent and details are static because they use no rule state. The categories helper still builds CategoriesActivity through Robolectric, so the existing imports of CategoriesActivity, Robolectric and Collections all stay in use.

The comments mostly survive unchanged. The comment above the details build moves with it, and still describes the intent being replayed. The comment about awaiting the request before the message still fits the requests(path) > 0 wait. I extend the exact-match comment to say the count is pinned at one before the click, so the second request can only come from the retry. Each helper gets a short Javadoc in the file's style saying what it returns or does.

After this the two test bodies read as scenarios: open the screen, await rows, tap, check extras, click the link, check the started screen. Or: open for a missing id, await the request and the message, confirm a single request, retry, and await the second request. The helpers sit at the bottom of the class where they don't interrupt that reading. No names outside the class change, and no import is added or dropped.

@@ -51,11 +51,9 @@
 
     @Test
     public void subCategoriesOpenTheirProductsAndTheLinkTheCategorysBrands() {
-        CategoriesActivity categories = Robolectric.buildActivity(CategoriesActivity.class).setup().get();
-        Intent open = Rows.tap(categories, Rows.await(Rows.lists(categories).get(0), 1), 0);
         // The intent the categories screen started is built into the details activity, so the test
         // uses exactly the extras the app sends.
-        CategoryDetailsActivity activity = Robolectric.buildActivity(CategoryDetailsActivity.class, open).setup().get();
+        CategoryDetailsActivity activity = details(firstCategoryIntent());
 
         // The list's category comes without its children: the screen asks the server for them.
         RecyclerView subCategories = Rows.await(Rows.lists(activity).get(0), 2);
@@ -66,16 +64,15 @@
         Intent products = Rows.tap(activity, subCategories, 1);
         assertEquals(Rows.PRODUCTS, products.getComponent().getClassName());
         // The first extra holds the parent category, id "1", not the tapped sub-category.
-        assertEquals("1", ((Category) products.getSerializableExtra(StringDecoder.decode(5866925326336L))).getId());
+        assertEquals("1", idOf(products.getSerializableExtra(StringDecoder.decode(5866925326336L))));
         List<?> tabs = (List<?>) products.getSerializableExtra(StringDecoder.decode(5944234737664L));
         int selected = products.getIntExtra(StringDecoder.decode(6038724018176L), -1);
         // The tab list and the selected index are separate extras; the selected entry must be the
         // tapped row, id "12".
-        assertEquals("12", ((Category) tabs.get(selected)).getId());
+        assertEquals("12", idOf(tabs.get(selected)));
 
         // The link under the sub-categories opens the category's brands.
-        TextView link = Rows.textView(activity, activity.getString(R.string.brands));
-        link.performClick();
+        click(activity, R.string.brands);
         // The start is read at once, without a wait, so the click must start the brands screen
         // synchronously.
         Intent brands = shadowOf(activity).getNextStartedActivity();
@@ -90,18 +87,49 @@
         // need not exist on the server.
         Category gone = new Gson().fromJson("{id: 99, name: 'Gone', has_sub_categories: true}", Category.class);
         Intent open = new Intent().putExtra(StringDecoder.decode(22419729285120L), gone);
-        CategoryDetailsActivity activity = Robolectric.buildActivity(CategoryDetailsActivity.class, open).setup().get();
+        CategoryDetailsActivity activity = details(open);
         // The expected path is built with ShopServer's own helpers plus the id, so it follows the
         // server's routes.
         String path = ShopServer.revamp(52407190945792L, 1) + ShopServer.key(52510270160896L) + "99";
 
         // The request is awaited before the message, so a screen that shows the text without
         // asking the server would fail here.
-        Background.until(() -> server.server().received().contains("GET " + path));
+        Background.until(() -> requests(path) > 0);
         Background.until(() -> Rows.hasText(activity, "The category is no longer available."));
-        Rows.textView(activity, activity.getString(R.string.try_again)).performClick();
-        // Counting exact matches in the server's received log proves that the retry sent the same
-        // GET a second time.
-        Background.until(() -> Collections.frequency(server.server().received(), "GET " + path) == 2);
+        // Counting exact matches in the server's received log, pinned at one before the click,
+        // proves that the retry sent the same GET a second time.
+        assertEquals(1, requests(path));
+        click(activity, R.string.try_again);
+        Background.until(() -> requests(path) == 2);
+    }
+
+    /**
+     * Opens the categories screen, waits for its first list to show a row and taps the first one,
+     * returning the intent that tap started.
+     */
+    private static Intent firstCategoryIntent() {
+        CategoriesActivity categories = Robolectric.buildActivity(CategoriesActivity.class).setup().get();
+        return Rows.tap(categories, Rows.await(Rows.lists(categories).get(0), 1), 0);
+    }
+
+    /** Builds and sets up the details screen for the given intent. */
+    private static CategoryDetailsActivity details(Intent open) {
+        return Robolectric.buildActivity(CategoryDetailsActivity.class, open).setup().get();
+    }
+
+    /** Finds the TextView showing the given string on the screen and clicks it. */
+    private static void click(CategoryDetailsActivity activity, int text) {
+        TextView view = Rows.textView(activity, activity.getString(text));
+        view.performClick();
+    }
+
+    /** The id of a category read back from an extra or from the tab list. */
+    private static String idOf(Object category) {
+        return ((Category) category).getId();
+    }
+
+    /** How many times the server has received a GET for the given path. */
+    private int requests(String path) {
+        return Collections.frequency(server.server().received(), "GET " + path);
     }
 }
